Callers that need the dependencies of one particular build phase, for example runtime while the build is elsewhere, have to walk the list by index and test each entry themselves. The documented advice to step until an entry matches also suggests stopping at the first hit, although several dependencies can apply to the same phase. Offer a ready way to get all dependencies provided at design, build, deploy or run time, in list order and without altering the list. Existing callers and implementers must keep compiling unchanged.

The interface is a plain list of dependencies plus indexed access and creation. It has no notion of a phase as something a caller can ask for. For a phase other than the current one, the class comment tells the reader to use getDependency(int) until the matching isAt* check returns true. Every caller with that need therefore writes the same loop with the same test. One validator in the program already has a private filterForRuntime that takes an IComponentDependencies, which shows that the need is real and that the answer currently lives with the consumer.

The wording of that advice has a second weakness. "Until" describes a search that ends at the first match, which is fine for finding one entry but wrong for collecting a phase. Take three entries: the first only at build, the second at build and runtime, the third only at runtime. Following the comment literally for runtime stops at index 1 and never reaches index 2. With a selection per phase, asking for runtime gives the second and third entries in that order, asking for build gives the first and second, and asking for design gives an empty list.

The obvious shape would be a new method on the interface, but that has a cost. ComponentDependencies extends ArrayList and implements this interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs a newer language level than anything this file uses, and I cannot assume the build has it. A nested enum avoids both problems: the generics here already require a level that has enums, and a nested type places no obligation on implementers.

So I add DependencyPhase with the four constants DESIGN, BUILD, DEPLOY and RUNTIME, matching the four checks the class comment refers to, and give it a select method that takes the dependencies. Passing a phase as a value also lets a caller choose it at run time, which four separately named helpers would not. The mapping from constant to check stays private in one switch. RUNTIME has its own case, and the default branch throws, so a constant added later without a mapping fails loudly instead of being treated as runtime.

The selection is a new ArrayList holding the same dependency objects. Changing an element therefore changes the dependency itself, whereas adding to or removing from the result leaves the component's dependencies alone. That distinction matters because createDependency is the way to create an entry, so I state it in the method comment. A dependency provided at several phases appears in the selection for each of them. Only the isAt* checks are called, never phase-specific configuration, so the selection itself does not run into the IllegalArgumentException that the comment associates with reading configuration for an unsupported phase. Reading configuration from a selected entry follows whatever rules hold today.

The class comment has to change along with this, since it would otherwise keep steering readers to the manual loop alone. I keep getDependency(int) there as the way to look for a single entry and put the selection first. The one compatibility point I can think of is that a nested type is inherited by implementers, so a class that refers to some other type by the same simple name would see this one instead. DependencyPhase is specific enough that a clash is unlikely, but a full compile should confirm it.

A test should pin down the three-entry example for all four phases, including the empty design result and the preserved order. It should also check that an entry at two phases turns up in both selections as the same object, and that clearing a returned list leaves the size of the source list unchanged. An empty source should give an empty list for every constant.

@@ -1,5 +1,6 @@
 package com.sap.tc.buildplugin.pp.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,13 @@
  * not modify the model.
  * 
  * If configuration for a concrete phase other than the current one is needed
- * use {@link #getDependency(int)} until getDependency(int).isAt* returns true
+ * use {@link DependencyPhase#select(IComponentDependencies)} to get all
+ * dependencies provided at that phase. To look for a single dependency use
+ * {@link #getDependency(int)} until getDependency(int).isAt* returns true
  * for the correct phase.
  * 
  * @see IComponentDependency
+ * @see DependencyPhase
  * 
  */
 public interface IComponentDependencies extends List<IComponentDependency>, Iterable<IComponentDependency> {
@@ -57,4 +61,42 @@
 	 */
 	public IMutableComponentDependency createDependency( String vendor, String name, String local_type, String local_subtype, String referenceKey);
 
+	/**
+	 * The points in the build process at which a dependency can be provided.
+	 * A dependency may be provided at more than one of them.
+	 */
+	public enum DependencyPhase {
+		DESIGN, BUILD, DEPLOY, RUNTIME;
+
+		/**
+		 * Get all dependencies that are provided at this phase, in their original order.
+		 * The result is a new list. Adding or removing elements there does not
+		 * change the dependencies of the development component.
+		 */
+		public List<IComponentDependency> select(IComponentDependencies dependencies) {
+			List<IComponentDependency> selected = new ArrayList<IComponentDependency>();
+			for (IComponentDependency dependency : dependencies) {
+				if (isProvided(dependency)) {
+					selected.add(dependency);
+				}
+			}
+			return selected;
+		}
+
+		private boolean isProvided(IComponentDependency dependency) {
+			switch (this) {
+			case DESIGN:
+				return dependency.isAtDesign();
+			case BUILD:
+				return dependency.isAtBuild();
+			case DEPLOY:
+				return dependency.isAtDeploy();
+			case RUNTIME:
+				return dependency.isAtRuntime();
+			default:
+				throw new IllegalStateException("Unsupported phase: " + this);
+			}
+		}
+	}
+
 }
